The launch screen hands over to the home screen through several independent delayed checks that know nothing of each other or of whether the screen is showing. If the user switches away during the welcome phase, the home screen may open over another app, or the checks may all lapse and leave the user stuck on the welcome image. A late login reply can also show the promotional picture for only a moment. We want one handover per launch, made only while the launch screen is showing, and a picture that keeps its full display time.

The handover to HomeActivity is spread over three timers. initLoading posts a 10-second runnable on handler, ssoLogindeal posts a 5-second one, and each of them calls jumpHomeActivity, which creates a new Handler and waits another WAIT_TIME before acting. Nothing holds a reference to any of these runnables, so none can be withdrawn, and none can tell that another is already under way.

The only thing that keeps them apart is a question asked at the last moment. The two outer runnables ask Util.isClsRunning whether LoadingActivity is running. The inner one asks the same and also accepts the case where AppManager's current activity has the LoadingActivity class name. Neither question is really about whether the user is looking at this screen.

That matters when someone presses the home button during the welcome phase. AppManager probably still names this activity as current, since leaving the screen is not the same as finishing it. The second half of the condition then holds and startToHomeActivity runs from the background. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or the start is refused while the launch screen finishes anyway.

The opposite failure lies in the outer runnables. They have only the isClsRunning test, and if that answers false while the app is in the background, the 5-second and 10-second checks each pass once and do nothing. If no login reply comes either, nothing is left to run when the user returns, and the welcome image simply stays. I still have to check exactly what isClsRunning reports in that state, but a one-shot check that can lapse for good is the wrong shape in any case.

The third weakness is the picture. The comment on handleWelClick promises that, without a click, the picture stays for WAIT_TIME. Yet when a time limit has already called jumpHomeActivity, its pending runnable knows nothing of a reply that arrives afterwards. The picture is swapped in and then taken away by a wait that began before it was shown.

Take a login reply that arrives 6.5 seconds after the request, with a promotional picture ready. Today the 5-second runnable starts a wait that ends at 7 seconds, so the picture is on screen for about half a second although WAIT_TIME is 2000. In the new code handleWelClick drops that earlier wait and starts its own, so HomeActivity opens at about 8.5 seconds and the picture gets its two seconds.

Now take a user who leaves at 1 second, with no reply, and comes back at 20. Today the outcome hangs on the two running checks: either HomeActivity starts at around 7 seconds from the background, or nothing starts at all. In the new code the 5-second limit starts the wait, the wait ends at 7 seconds while isShown is false, and isJumpDeferred records that the handover is due. onStart then posts it at 20 seconds and HomeActivity opens straight away.

I want one runnable, jumpHomeRunnable, to be the only timed path into startToHomeActivity, with jumpHomeActivity as the only place that schedules it after a delay. A flag, isJumpScheduled, makes a second request a no-op, so the earliest wait wins when there is no picture to show. That is what the overlapping timers amount to today in the ordinary case, and it means a late reply without a picture does not lengthen the launch. The 5-second and 10-second values stay as they are, and both limits can share one small runnable.

The exception for the picture belongs in handleWelClick, because only there is it known that changeAfterWelBitmap is about to be displayed. It needs a guard of its own, though. If a second reply or a second pass through the login step reached it, the wait would restart again and the launch would creep. So isWelcomeEnded lets only the first call through; later calls have nothing to add, since the picture and its click listener are already in place.

I consider keeping isClsRunning and merely polling it until it answers true. That would cure the stuck screen, but it keeps asking an indirect question that the activity can answer for itself. Cancelling everything in onStop and restarting the timers in onStart is another option, but it makes a user who returns sit through the wait again. Remembering that the wait has ended is smaller, and it opens HomeActivity promptly on return.

For visibility I choose onStart and onStop over onResume and onPause. A system dialog or a split-screen neighbour can pause the activity while it remains in view, and there is no reason to hold the handover then. The deferred handover goes through handler.post in onStart, so it passes the same isShown test again; if the user disappears at once, it is simply deferred once more.

Clicks need care too, because startToHomeActivity can be entered from a click as well as from the timer. It now returns early when isFinishing is true, so a quick second tap on the skip text, or a timer that fires just after the picture's link has finished the screen, cannot start HomeActivity again. The same test covers the back button once it has finished the activity. onDestroy also clears everything still queued on handler, so a destroyed instance is not kept alive by its timers. A reply delivered even later may schedule a wait, but with isShown false it ends in a deferral that never comes due.

The comment in onCreate explains the AppManager registration by the comparison in jumpHomeActivity, which no longer exists, so it has to change. The registration itself must stay: I know that PushHelper tests whether an activity is an instance of LoadingActivity, and it probably gets that activity from the same tracker. The class name, WAIT_TIME and the way HomeActivity is addressed are not touched.

A test should drive the main looper's clock and count the started activities. It should pin down that one HomeActivity starts when both limits and a reply occur, that none starts between onStop and the next onStart, and that one starts right after the return if the wait has run out. It should also check that a picture shown by a 6.5-second reply is not replaced before 8.5 seconds, that the same reply without a picture still leads on at 7, and that two taps on the skip text start HomeActivity only once.

@@ -136,6 +136,47 @@
 	private String welcomeTitle;
 
 	/**
+	 * True between onStart and onStop. HomeActivity is opened by a timer only while this is true.
+	 */
+	private boolean isShown = false;
+	/**
+	 * Set by the first handleWelClick, so that further login replies do not restart the wait.
+	 */
+	private boolean isWelcomeEnded = false;
+	/**
+	 * Set once jumpHomeActivity has started its wait; later calls then change nothing.
+	 */
+	private boolean isJumpScheduled = false;
+	/**
+	 * Set when the wait ended while the screen was hidden; onStart then makes up for it.
+	 */
+	private boolean isJumpDeferred = false;
+
+	/**
+	 * The only timed way into HomeActivity. It is kept in a field so that it can be withdrawn.
+	 */
+	private final Runnable jumpHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShown) {
+				startToHomeActivity(getIntent());
+			} else {
+				isJumpDeferred = true;
+			}
+		}
+	};
+
+	/**
+	 * Runs when the launch or the login takes too long, and moves on without the reply.
+	 */
+	private final Runnable timeLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpHomeActivity();
+		}
+	};
+
+	/**
 	 * Gets the reply of the SSO one-key login; success, failure and any other message all continue
 	 * the same way through handleWelClick.
 	 */
@@ -165,11 +206,19 @@
 
 	/**
 	 * Ends the welcome phase. With a promotional bitmap, it swaps that in, shows the skip text and
-	 * makes the picture clickable. It always schedules jumpHomeActivity, so without a click the
-	 * picture stays for WAIT_TIME and then HomeActivity opens.
+	 * makes the picture clickable. The first call makes sure jumpHomeActivity is scheduled, so
+	 * without a click the picture stays for WAIT_TIME and then HomeActivity opens. Later calls do
+	 * nothing.
 	 */
 	private void handleWelClick() {
+		if (isWelcomeEnded) {
+			return;
+		}
+		isWelcomeEnded = true;
 		if (changeAfterWelBitmap != null) {
+			// A time limit may have started the wait already. It is dropped here, so that the
+			// picture gets the whole WAIT_TIME.
+			cancelJumpHome();
 			mWelImgView.setImageBitmap(changeAfterWelBitmap);
 			mSkipTxt.setVisibility(View.VISIBLE);
             mWelImgView.setOnClickListener(new OnClickListener() {
@@ -306,8 +355,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registers with AppManager so that jumpHomeActivity can compare this class with
-		// AppManager's current activity.
+		// Registers with AppManager, which keeps track of the app's current activity.
 		AppManager.getAppManager().addActivity(this);
 		preferences_version_code = getSharedPreferences("version_code",
 				MODE_PRIVATE);
@@ -405,17 +453,10 @@
 		} else {
 			isSsoLogin = true;
 			setWelViewVisible(false);
-			// BackgroundTask copies the database if needed and then leads to ssoLogindeal. The
-			// 10-second runnable opens HomeActivity if Util.isClsRunning still reports this
-			// activity by then.
+			// BackgroundTask copies the database if needed and then leads to ssoLogindeal. After
+			// 10 seconds the launch moves on to HomeActivity even if that has not happened.
 			new BackgroundTask(LoadingActivity.this).execute();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Util.isClsRunning(getPackageName(), LoadingActivity.class.getName(), LoadingActivity.this))
-                        jumpHomeActivity();
-                }
-            }, 10*1000);
+			handler.postDelayed(timeLimitRunnable, 10*1000);
 		}
         // PushHelper handles any push link carried by the launch intent, on both branches.
         PushHelper.jumpUrl(getIntent());
@@ -555,17 +596,10 @@
 			handleWelClick();
 		} else {
 			if (HttpUtils.isNetOK()) {
-				// The login reply arrives on handler and leads to handleWelClick. The 5-second
-				// runnable opens HomeActivity if this activity is still running and the reply has
-				// not moved things on.
+				// The login reply arrives on handler and leads to handleWelClick. After 5 seconds
+				// the launch moves on to HomeActivity unless the reply has already done so.
 				ssoLogicLogic.sendSSOLogicOneKeyReq(handler);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Util.isClsRunning(getPackageName(), LoadingActivity.class.getName(), LoadingActivity.this))
-                            jumpHomeActivity();
-                    }
-                }, 5*1000);
+				handler.postDelayed(timeLimitRunnable, 5*1000);
 
 			} else {
 				// Offline launches skip the login and go straight to the welcome phase.
@@ -575,24 +609,30 @@
 	}
 
 	private void jumpHomeActivity() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Opens HomeActivity only if this activity is still running or is AppManager's
-				// current activity. This stops a late runnable from acting after a click has
-				// already left this screen.
-				if (Util.isClsRunning(getPackageName(),
-						LoadingActivity.class.getName(), LoadingActivity.this)
-						|| (AppManager.getAppManager().currentActivity() != null
-						&& LoadingActivity.class.getName().equals(AppManager.getAppManager().currentActivity()
-						.getClass().getName()))) {
-                    startToHomeActivity(getIntent());
-                }
-			}
-		}, WAIT_TIME);
+		// The first caller starts the wait; the login reply and the time limits share it.
+		if (isJumpScheduled) {
+			return;
+		}
+		isJumpScheduled = true;
+		handler.postDelayed(jumpHomeRunnable, WAIT_TIME);
+	}
+
+	/**
+	 * Withdraws a wait that is running or has been deferred, so that jumpHomeActivity can start a
+	 * new one.
+	 */
+	private void cancelJumpHome() {
+		handler.removeCallbacks(jumpHomeRunnable);
+		isJumpScheduled = false;
+		isJumpDeferred = false;
 	}
 
     private void startToHomeActivity(Intent intent) {
+        // A click or the back button may have left this screen already; HomeActivity must not be
+        // opened a second time then.
+        if (isFinishing()) {
+            return;
+        }
         // Turns a scheme launch intent into a target intent, or starts from an empty intent if
         // there is none. setClass then always makes HomeActivity the destination, and the welcome
         // link extras are added, null unless the picture was clicked.
@@ -632,7 +672,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isShown = true;
+		// The wait ran out while the screen was hidden, so HomeActivity is opened right away.
+		if (isJumpDeferred) {
+			isJumpDeferred = false;
+			handler.post(jumpHomeRunnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isShown = false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops the time limits, the wait and any login reply that is still queued.
+		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 		// Releases the decoded bitmaps through BitmapUtil once the screen is gone.
